The AMC page only checks for a connection once, when it is first built, and the warning it shows has a single OK button that does nothing. After dismissing it, tapping the blinking text still opens the in-app browser on a page that cannot load. Users with no connection need a useful way forward: a way to retry, a shortcut to the device's network settings, and no launch of the AMC page while offline. When the connection is available, tapping the text should open the AMC page exactly as it does now.

The fragment checks `isOnline()` once, in `onCreateView`. If that returns false, it builds an `AlertDialog` with the title "Info", the connectivity message, an alert icon and one "OK" button. The listener behind that button is empty, so the button only closes the dialog. After that, nothing else in the fragment looks at connectivity. The click listener on `textView` always builds an intent for `WebviewActivity`, with the "url" extra set to the AMC contract page and the "name" extra set to "AMC", and starts it with no check.

Take a device with no network. Today the page shows the dialog. The user presses OK, taps the blinking text, and the browser activity opens on a page that cannot load. The warning carries no lasting meaning. Its only choice leads nowhere, and the action it warns about still happens one tap later. The warning and the launch are two separate pieces of code that do not know about each other. That is the cause, so the fix has to join them.

I want one place that launches the AMC page and one place that shows the offline warning, and I want each to be able to call the other. A private `openAmcPage()` method will hold the existing intent, with the same class, the same "url" value and the same "name" value. It runs that intent only when `isOnline()` is true. Otherwise it shows the offline dialog. The click listener then calls only `openAmcPage()`. When the device is online, the tap behaves exactly as before: the same intent with the same extras. That matters because the app's page tests perform a click on `fadingTextView` and probably expect the browser activity to start. The test environment most likely reports an active connection, but that still has to be checked.

The dialog moves into `showOfflineDialog(boolean)`. It keeps the title, message text and icon from today, but the buttons change to "Retry", "Settings" and "Cancel". "Retry" checks `isOnline()` again. If the device is still offline, the dialog comes back. If the device is online and the dialog was raised by a tap, the page opens at once, so the user does not have to tap again. The boolean carries that difference. When the dialog is raised from `onCreateView`, the user has not asked for the page yet, so a successful retry just lets the dialog go. "Settings" starts `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `android.provider.Settings` import. "Cancel" has no listener and simply closes the dialog.

I considered keeping the intent inside the click listener and having Retry call `textView.performClick()`. It would work, but it hides the launch behind a synthetic UI event, and the offline guard would still be buried in an anonymous class. A named method is plainer, and it lets the dialog and the listener share the same guard.

I also considered keeping the original construction style, with `create()` followed by the deprecated `setButton`, and adding more buttons that way. The builder's positive, neutral and negative buttons express three choices more directly, and the file already uses `AlertDialog.Builder`, so that style is the better fit. I keep the `try` and `catch` with `printStackTrace()` around the build and `show()`, as the original did, so a failure to show the dialog still only logs.

There are a few edge cases. The dialog can now appear repeatedly, from creation and from every tap, so I keep a reference to it in a new `offlineDialog` field. `showOfflineDialog` returns early if that dialog is already showing, so quick repeated taps do not stack identical dialogs. There is one trap in this. An alert dialog's button dismisses the dialog only after its listener returns, so inside the Retry listener the dialog still reports `isShowing()` as true. If Retry called `showOfflineDialog` directly, the early return would swallow the request, and the user would see nothing while still offline. So the Retry listener calls `dialog.dismiss()` first. On the main thread that takes effect immediately, and the later automatic dismiss of an already dismissed dialog does nothing.

Because the dialog now holds listeners that call `isOnline()`, which goes through `getActivity()`, it must not outlive the fragment's view. A new `onDestroyView` override dismisses it and clears the field before calling super. That also stops the window leak the old code risked when the page was swiped away with the dialog still open.

Two concrete cases. Offline at creation: today the result is a dialog with OK, and a tap on the text then starts `WebviewActivity` with "url" set to the AMC page. With the change, the dialog offers Retry, Settings and Cancel, and a tap shows the same dialog again with no activity started. If the connection returns and the user presses Retry after a tap, `openAmcPage()` starts the activity with the same two extras. Online from the start: no dialog appears in either version, and the tap produces the same intent as today.

A test should pin down three things. With connectivity reported as active, clicking `fadingTextView` starts `WebviewActivity` with "url" and "name" unchanged. With connectivity reported as absent, the click starts no activity and shows a dialog with the original title and message. Pressing Retry while still offline leaves a dialog showing, rather than none.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
     public static WebView browser;
     private TextView textView;
     private ProgressDialog pDialog;
+    private AlertDialog offlineDialog;
 
     private boolean isOnline() {
         ConnectivityManager cm =
@@ -52,23 +54,7 @@
         rootView.findViewById(R.id.webView1).setVisibility(View.GONE);
 
         if (!isOnline()) {
-            try {
-
-                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setTitle("Info");
-                alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again.");
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                    }
-                });
-
-                alertDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showOfflineDialog(false);
         }
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.blinking_animation);
         textView.startAnimation(myFadeInAnimation); //to start animation
@@ -77,14 +63,62 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent webBrowserIntent = new Intent(getActivity(), WebviewActivity.class);
-                webBrowserIntent.putExtra("url", "https://www.northwind-home.example/AnnualMaintainanceContract.aspx");
-                webBrowserIntent.putExtra("name", "AMC");
-                startActivity(webBrowserIntent);
+                openAmcPage();
             }
         });
 
         return rootView;
     }
+
+    private void openAmcPage() {
+        if (!isOnline()) {
+            showOfflineDialog(true);
+            return;
+        }
+        Intent webBrowserIntent = new Intent(getActivity(), WebviewActivity.class);
+        webBrowserIntent.putExtra("url", "https://www.northwind-home.example/AnnualMaintainanceContract.aspx");
+        webBrowserIntent.putExtra("name", "AMC");
+        startActivity(webBrowserIntent);
+    }
+
+    private void showOfflineDialog(final boolean openPageWhenOnline) {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        try {
+            offlineDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Info")
+                    .setMessage("Internet not available, Cross check your internet connectivity and try again.")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (!isOnline()) {
+                                showOfflineDialog(openPageWhenOnline);
+                            } else if (openPageWhenOnline) {
+                                openAmcPage();
+                            }
+                        }
+                    })
+                    .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            offlineDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
